PrizeFragment does all of its setup in one long onViewCreated: the click and refresh controls, the navigation, error, progress and prize subscriptions, and the view updates for each of them. The switch between shimmer and points card sits three levels deep inside one of those subscriptions, and nearly every view access repeats the same qualifier. This makes a small change to one concern hard to read and review. Make the screen setup readable one concern at a time and remove the repetition. What the customer sees, and the order in which things happen, must stay exactly as they are.

Today onViewCreated calls super, starts a fetch with prizeViewModel.getPrize(), configures the controls inside binding.apply, and then registers four observers one after another: navigation, errorEvent, getProgress() and prize. The four observers do not depend on each other's local state. They share one body only because they all have to be registered when the view exists. The method therefore has no internal boundaries, and a reader who wants to know what happens on a progress change has to scan past dialogs and navigation to find it.

The worst spot is the progress observer. Its lambda contains an if (progress != null), which contains a when, which contains two branches of three statements each. The when has only one named state, IBaseViewModel.Progress.PROCESSING, and an else. That is really a yes or no question, namely whether the screen is loading, and the rest of the nesting hides it. The two branches are mirror images that act on pointsCardContainer and shimmerFrameLayout.

The second source of noise is the repeated binding qualifier. The controls already use binding.apply, yet the refresh listener inside that block still writes binding.swipeRefreshLayout. The progress branches name binding six times, and the prize observer names it again for every view it touches. The file already has an idiom for this, so I want to use it consistently instead of bringing in something new.

My plan is to let onViewCreated keep super and the fetch, and then call five private functions in the order the blocks have now: setUpPrizeControls, observePrizeNavigation, observePrizeErrors, observePrizeProgress and observePrizeContent. The blocks already sit at function-body indentation, so the navigation and error code moves under its own function header without a change to a single statement. The method then reads as a short summary of what the screen sets up.

For progress I keep the null check in the observer and pass progress == IBaseViewModel.Progress.PROCESSING to a small function, showPointsLoading(isLoading). That function holds the two branches as a plain if and else inside binding.apply. The decision about what counts as loading stays next to the stream that delivers it, and the view changes get a name of their own. The comment about the shimmer and the points card moves with them.

Take three progress values. With PROCESSING, the present when hides pointsCardContainer, makes shimmerFrameLayout visible and starts the shimmer; the new code calls showPointsLoading(true), which runs the same three calls in the same sequence. With any other non-null state, the else branch shows the card, hides the shimmer frame and stops the shimmer, and showPointsLoading(false) does the same. With null, neither version touches a view, because the check stays in front of the call. That last case matters: if I dropped the check, null would compare unequal to PROCESSING and would bring the points card back, which does not happen today.

It is tempting to go further and merge the mirrored branches into two visibility assignments driven by the boolean. I decide against it. The present code hides views through hide(), a helper imported from the core utilities, and shows them by setting View.VISIBLE. hide() probably just sets GONE, but I would have to confirm that before replacing it, and a refactor should not rest on a guess. Keeping both branches costs a few lines and leaves every call as it is.

In the prize observer I wrap the body in binding.apply and name the lambda parameter prize, as the other three observers already name theirs. An implicit it inside a nested apply block is easy to misread. For a prize whose campaignTitle is null and whose totalPointsEarned is 120, the present lines pass 120 to setPointsText and set the toolbar title to getString(R.string.cari_prize). The new lines pass the same 120 and take the same fallback. With a campaignTitle of "Summer", both set "Summer". The getString call still resolves to the fragment from inside apply, since a generated view binding has no such method.

I do not give the prize body its own function with the prize as a parameter. That would require writing out the type that prizeViewModel.prize delivers, and the observer infers it today. The body is short and linear, so observePrizeContent is already a sufficient boundary. The error observer also keeps its exact form. It passes this to ErrorBehaviorHelper.handle, and I want that reference to keep meaning what it means now, so I do not place that code inside an apply block, where this would become the binding.

One detail deserves care in the refresh listener. Today the lambda reads the binding property when the user pulls; without the qualifier it uses the instance that apply captured. Those are the same object for as long as that view is the current one, and the listener belongs to a layout inside that very binding. If the view is recreated, the new layout gets its own listener, because setUpPrizeControls runs on each onViewCreated. The spinner being cleared is therefore always the one that was pulled.

Compatibility is simple. PrizeClickHandler holds a PrizeFragment, and DispatchingThunk casts its argument to one, so I leave the class and its public members alone and make every new function private. I also choose specific names: BaseFragment probably has general helpers of its own, and a private function with the same signature as an inherited one would not compile. The order of registration stays navigation, errors, progress, prize, and the fetch still starts before any of them.

A test that protects this should drive the fragment with a fake view model. It should emit PROCESSING and check that the shimmer is visible and the card is hidden, then emit a different state and check the reverse. Emitting null after PROCESSING should leave the shimmer in place, since that is the case a careless simplification breaks. A prize with a null campaignTitle should give the string resource as title, while orderNowButton and howItWorksTextView become visible and howItWorksPlaceholderView is GONE. Finally, a pull to refresh should clear isRefreshing and request the prize once more.

@@ -47,17 +47,28 @@
         super.onViewCreated(rootView, savedInstanceState)
         // A fetch runs on every view creation, including when returning from the back stack.
         prizeViewModel.getPrize()
+        setUpPrizeControls()
+        observePrizeNavigation()
+        observePrizeErrors()
+        observePrizeProgress()
+        observePrizeContent()
+    }
+
+    private fun setUpPrizeControls() {
         binding.apply {
             // back goes up; "order now" goes home
             toolBar.backImage.setOnClickListener(PrizeClickHandler(this@PrizeFragment, 0))
             swipeRefreshLayout.setOnRefreshListener {
                 // The refresh spinner is cleared at once because loading is shown by the shimmer
                 // through the progress observer below.
-                binding.swipeRefreshLayout.isRefreshing = false
+                swipeRefreshLayout.isRefreshing = false
                 prizeViewModel.getPrize()
             }
             orderNowButton.setOnClickListener(PrizeClickHandler(this@PrizeFragment, 1))
         }
+    }
+
+    private fun observePrizeNavigation() {
         prizeViewModel.navigation.observe(viewLifecycleOwner) { directions ->
             try {
                 // A navigation failure is only logged, so the screen stays open instead of
@@ -67,6 +78,9 @@
                 Timber.e(e)
             }
         }
+    }
+
+    private fun observePrizeErrors() {
         prizeViewModel.errorEvent.observe(viewLifecycleOwner) { error ->
             DialogBuilder.showDialog(
                 requireContext(),
@@ -76,39 +90,50 @@
                 ErrorBehaviorHelper.handle(error, this)
             }?.show()
         }
+    }
+
+    private fun observePrizeProgress() {
         // A null progress value changes nothing, and every state other than PROCESSING brings the
         // points card back.
         prizeViewModel.getProgress().observe(viewLifecycleOwner) { progress ->
             if (progress != null) {
-                // shimmer while loading, points card once loaded
-                when (progress) {
-                    IBaseViewModel.Progress.PROCESSING -> {
-                        binding.pointsCardContainer.hide()
-                        binding.shimmerFrameLayout.visibility = View.VISIBLE
-                        binding.shimmerFrameLayout.startShimmer()
-                    }
-                    else -> {
-                        binding.pointsCardContainer.visibility = View.VISIBLE
-                        binding.shimmerFrameLayout.hide()
-                        binding.shimmerFrameLayout.stopShimmer()
-                    }
-                }
+                showPointsLoading(progress == IBaseViewModel.Progress.PROCESSING)
             }
         }
+    }
+
+    // shimmer while loading, points card once loaded
+    private fun showPointsLoading(isLoading: Boolean) {
+        binding.apply {
+            if (isLoading) {
+                pointsCardContainer.hide()
+                shimmerFrameLayout.visibility = View.VISIBLE
+                shimmerFrameLayout.startShimmer()
+            } else {
+                pointsCardContainer.visibility = View.VISIBLE
+                shimmerFrameLayout.hide()
+                shimmerFrameLayout.stopShimmer()
+            }
+        }
+    }
+
+    private fun observePrizeContent() {
         // Each prize that arrives reveals the order button and the how-it-works text and replaces
         // the placeholder view.
-        prizeViewModel.prize.observe(viewLifecycleOwner) {
-            binding.orderNowButton.visibility = View.VISIBLE
-            binding.howItWorksPlaceholderView.visibility = View.GONE
-            binding.howItWorksTextView.visibility = View.VISIBLE
-            binding.prizePointsView.setPointsText(it.totalPointsEarned)
-            // If campaignTitle is null, the title falls back to the string resource.
-            binding.toolBar.title.text = it.campaignTitle ?: getString(R.string.cari_prize)
-            binding.bodyBannerImageView.loadImage(
-                it.bodyBanner,
-                null,
-                null,
-            )
+        prizeViewModel.prize.observe(viewLifecycleOwner) { prize ->
+            binding.apply {
+                orderNowButton.visibility = View.VISIBLE
+                howItWorksPlaceholderView.visibility = View.GONE
+                howItWorksTextView.visibility = View.VISIBLE
+                prizePointsView.setPointsText(prize.totalPointsEarned)
+                // If campaignTitle is null, the title falls back to the string resource.
+                toolBar.title.text = prize.campaignTitle ?: getString(R.string.cari_prize)
+                bodyBannerImageView.loadImage(
+                    prize.bodyBanner,
+                    null,
+                    null,
+                )
+            }
         }
     }
 }
